When starting a delayed transition fails partway, the scene root is left marked as pending. If cloning the transition, pausing the transitions already running on the root, capturing start values or registering the pre-draw listener throws, every later request for that root silently does nothing, with no sign of why. A pause failure also leaves the transitions after it still running. The exception should still reach the caller unchanged, but the root should be released so a later request can retry. A half-made registration should not stay behind, and each running transition should still get its pause.

Today beginDelayedTransition adds the root to pendingTransitions before it does anything that can fail. Only after that does it clone the chosen transition, run prepareSceneChange, clear the scene tag and attach the TransitionStarter as an attach-state listener and then as a pre-draw listener. The early-return check at the top treats membership in that list as proof that a starter is already on its way. So any exception after the add leaves a root that looks pending but has no working starter. The guard then swallows every later call for it.

The sources of such exceptions are all in these lines. The clone and the capture run code inside Event5. prepareSceneChange calls pause on each running transition. getViewTreeObserver().addOnPreDrawListener throws an IllegalStateException on the platform when the observer is no longer alive. In that last case the attach-state listener has already been added, so a starter with no pre-draw hook stays on the view.

I want the failure itself to stay as it is. Callers get the same exception type and message as now. Wrapping it in a new exception with a message of my own would change what callers catch, and the platform messages already say what broke. The gap is cleanup, not wording. So the clone and prepareSceneChange go inside a try that catches RuntimeException, removes the root from the pending list and rethrows the same object. The pre-draw registration gets its own try. On failure it also calls removeOnAttachStateChangeListener with the same starter before it releases the root and rethrows. I keep the two regions separate because only the second has a listener to undo. One big try would have to track how far it got.

I considered resetting the pending state in a finally block, but on the success path the root has to stay pending until the starter runs. So only the failure path may remove it. I also catch only RuntimeException. Errors are not a state worth recovering here, and the calls involved declare no checked exceptions.

Inside prepareSceneChange the pause loop stops at the first throw. The transitions after it on the same root then keep running, and the capture never happens. I change the loop to attempt every pause. It keeps the first RuntimeException, attaches later ones with addSuppressed, and throws the first one once the loop is done. The capture is still skipped on failure, as now. What changes is that every running transition has been told to pause, and no later failure is lost. The exception that reaches the caller is the same one that reaches it today.

Two effects cannot be undone cleanly. If the pre-draw registration fails, the scene tag has already been cleared. Transitions that did pause in prepareSceneChange stay paused. I leave both alone. Restoring the tag would mean guessing at a scene that has probably already been exited, and there is nothing here that resumes a transition. The header comment at the top of the class describes the flow, so I extend it to say that a failure releases the root and passes the exception on.

Take a root with two running transitions whose first pause throws an IllegalStateException. Today the second transition is never paused, nothing is captured, and the root stays in pendingTransitions. The next beginDelayedTransition on that root returns at the first check. With the change, both pause calls run and the same IllegalStateException propagates. The root is no longer pending, so the next call goes through the full capture again. Now take a root whose view tree observer is dead at registration time. Today the caller gets the IllegalStateException, but the starter stays as an attach listener and the root stays pending. Afterwards neither is true.

A test should make a pause, the capture or the observer registration throw. It should assert that the original exception object reaches the caller and that the root is gone from pendingTransitions. A second beginDelayedTransition on the root should then proceed. For the pause case the test should check that every running transition got its pause call, and that a second failure shows up among the suppressed exceptions of the first. The success path should still leave the root pending with both listeners registered.

@@ -2,7 +2,9 @@
  * Starts a delayed transition on a ViewGroup that is laid out and not already pending. It captures
  * values on a clone of the given or default transition, then registers a TransitionStarter on the
  * root as both an attach-state and a pre-draw listener. A per-thread, weakly held map lists the
- * running transitions for each root, so they can be paused before a new capture.
+ * running transitions for each root, so they can be paused before a new capture. If capturing or
+ * registering fails, the root is taken off the pending list again so a later call can retry, and
+ * the failure is passed on to the caller unchanged.
  */
 package unnamed;
 
@@ -33,8 +35,16 @@
             transition = event5;
         }
         // Later steps act on this copy rather than on the passed or shared default instance.
-        final Event5 clone = transition.clone();
-        prepareSceneChange(viewGroup, clone);
+        final Event5 clone;
+        try {
+            clone = transition.clone();
+            prepareSceneChange(viewGroup, clone);
+        } catch (RuntimeException e) {
+            // Without this the root would stay in pendingTransitions and every later call for it
+            // would return early without ever starting a transition.
+            arrayList.remove(viewGroup);
+            throw e;
+        }
         // The tag is cleared only after prepareSceneChange has read it, so a tagged root still
         // leaves its old scene before the tag is dropped.
         viewGroup.setTag(R.id.transition_current_scene, null);
@@ -42,7 +52,15 @@
         transitionStarter.transition = clone;
         transitionStarter.sceneRoot = viewGroup;
         viewGroup.addOnAttachStateChangeListener(transitionStarter);
-        viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+        try {
+            viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+        } catch (RuntimeException e) {
+            // A half-registered starter would never see a pre-draw pass, so undo the attach
+            // listener and release the root before passing the failure on.
+            viewGroup.removeOnAttachStateChangeListener(transitionStarter);
+            arrayList.remove(viewGroup);
+            throw e;
+        }
     }
 
     public static ArrayHashMap getRunningTransitions() {
@@ -67,8 +85,22 @@
         ArrayList arrayList = (ArrayList) getRunningTransitions().get(viewGroup);
         if (arrayList != null && arrayList.size() > 0) {
             int size = arrayList.size();
+            RuntimeException pauseFailure = null;
             for (int i = 0; i < size; i++) {
-                ((Event5) arrayList.get(i)).pause(viewGroup);
+                // One transition failing to pause must not leave the ones after it running, so
+                // keep going and report the first failure once every pause has been tried.
+                try {
+                    ((Event5) arrayList.get(i)).pause(viewGroup);
+                } catch (RuntimeException e) {
+                    if (pauseFailure == null) {
+                        pauseFailure = e;
+                    } else {
+                        pauseFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (pauseFailure != null) {
+                throw pauseFailure;
             }
         }
         if (transition != null) {
